When the category screen is rotated or recreated, it forgets which category was open, and if the data came from the network it requests it again. The loaded categories and the open group should survive recreation, so the user sees the same list without waiting for another request.

Right now onCreate gets topCategoryInfo only from the launching intent's extras. Without extras it calls getTopCategory. gropPosition starts at -1 on every new instance. onResume rebuilds the adapter from topCategoryInfo and re-expands gropPosition only when it is not -1. So the reopen logic covers returning from ProductActivity, but not a configuration change. After a rotation the activity is a new object, the index is back to -1, and on the network path topCategoryInfo is null again. In that case both onCreate and onResume post the request, and the list comes back fully collapsed.

TopCategoryInfo is already Parcelable, since the intent path reads it with getParcelable. That makes the saved-instance Bundle the natural place to keep it, together with the open index. I override onSaveInstanceState to store both under the keys "topCategoryInfo" and "gropPosition". onCreate reads them back first. When the restored data is non-null, onCreate returns right after setContentView, and the rest of the work is left to onResume. onResume already calls initViews and then expandGroup for a stored index, so it needs no change. I prefer this to re-reading the intent extras, because that would still lose the open group and does nothing for the network path. I also prefer it to keeping a static field, which would leak state between separate launches.

If the earlier instance never got data (the request failed), the saved info is null. onCreate then falls through to the existing intent-or-request logic exactly as before. The index is restored anyway, but it can only be other than -1 if data was shown, so nothing odd gets expanded. Launches without saved state, such as the Robolectric setup() calls in the catalogue test, take the original path unchanged. A test should recreate the activity with group 3 expanded and check that group 3 is expanded afterwards and that no request is issued.

For example, say the user opens 裙装 (group 3) and rotates. Today the new instance has gropPosition -1, and without extras it sends the POST twice and shows all groups collapsed. With the new code, topCategoryInfo and the value 3 come back from the Bundle, onCreate returns early, and onResume builds the list and expands group 3.

@@ -85,6 +85,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_category);
+		// After a rotation or process restart the saved data and open group come back here, so
+		// neither the intent nor the network is consulted again; onResume builds the list.
+		if (savedInstanceState != null) {
+			topCategoryInfo = savedInstanceState.getParcelable("topCategoryInfo");
+			gropPosition = savedInstanceState.getInt("gropPosition", -1);
+			if (topCategoryInfo != null) {
+				return;
+			}
+		}
 		Bundle bundle = getIntent().getExtras();
 		// With extras, the data arrives parcelled and no request is made; the list is then built
 		// in onResume, which runs after onCreate.
@@ -143,6 +152,14 @@
 		if (gropPosition != -1 && exListView != null) {
 			exListView.expandGroup(gropPosition);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded categories and the open group across configuration changes.
+		outState.putParcelable("topCategoryInfo", topCategoryInfo);
+		outState.putInt("gropPosition", gropPosition);
 	}
 
 	@Override
